The helper checks cover too little of what matters. The bitmap check fills a square with one colour and reads one pixel, so a save that crops, squares or swaps the sides would still pass. The preference check stores one value into a fresh store, so a later save that failed to replace an earlier one would go unnoticed. Both behaviours should be pinned down.

Right now `savesABitmapThatDecodesBack` creates a 4 by 4 bitmap, fills it with `Color.RED`, saves it through `FileManager.saveBitmap` and decodes the returned path. It then compares the pixel at (2, 2) with `Color.RED`. Every pixel is red and the shape is square, so most kinds of damage leave that one assertion true. A result of 4 by 4, 8 by 8 or anything else at least 3 pixels wide and tall still has a red pixel at (2, 2). Swapped width and height cannot be seen at all when the two are equal.

`keepsAPreferenceForANewInstance` calls `setAppid` once with the `a.mp3` url and reads it back through `getAppid`. That proves a value can be stored. It does not prove that a second `setAppid` replaces the first. A store that only writes when nothing is stored yet, or a getter that returns a stale copy cached from the first call, would pass it. Because `getinstance()` returns the same singleton every time, a stale cached field is a realistic way for this to go wrong.

For the bitmap I want a separate case rather than a change to the existing one. That way the colour round trip and the size round trip fail on their own and the existing check stays exactly as it is. The new case saves a 6 by 3 bitmap. Width and height differ, so a swapped, squared or resized result shows up. Today a 6 by 3 input is never exercised. With the new case, decoding the saved file must give `getWidth()` 6 and `getHeight()` 3. If the save swapped the sides, the result would be 3 by 6 and the first assertion would fail on 6 against 3. I do not check pixel colours in this case. The saved format could probably be lossy, and a multi-colour image could shift at its edges. Dimensions, however, survive any ordinary encoding. I am assuming `saveBitmap` does not deliberately scale its input. That is probably so, since the existing test already treats the decoded file as the same image.

For the preference I again add a separate case. It calls `setAppid` twice on the singleton and expects `getAppid` to return the second value. I reuse the two url strings the file already has, `a.mp3` and the cricket station url, so no new address appears in the tests. Before the second write the store holds `a.mp3`. After it, the expected read is the cricket url. A store that kept the first value would return `a.mp3` and fail. This case does not depend on test order. Even if an earlier test left `a.mp3` behind, the first write sets it again and the second write must replace it.

No production code and no imports change. `Bitmap`, `BitmapFactory`, `Uri`, `Color` and `SPreferences` are all imported already. The existing assertions stay untouched.

@@ -56,9 +56,31 @@
     }
 
     @Test
+    public void savesABitmapThatKeepsItsSize() {
+        // Width and height differ, so a result that is squared, resized or has its sides swapped
+        // fails one of the two checks below.
+        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Uri saved = FileManager.saveBitmap(bitmap);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(6, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+    }
+
+    @Test
     public void keepsAPreferenceForANewInstance() {
         SPreferences.getinstance().setAppid(application, "https://stream-host.example/a.mp3");
         assertEquals("https://stream-host.example/a.mp3", SPreferences.getinstance().getAppid(application));
+    }
+
+    @Test
+    public void replacesAStoredPreferenceWithTheLatestValue() {
+        // The second value is stored over the first, and the read must see the second one, not a
+        // copy kept from the first write.
+        SPreferences.getinstance().setAppid(application, "https://stream-host.example/a.mp3");
+        SPreferences.getinstance().setAppid(application, "https://stream-host.example/live/cricket.mp3");
+        assertEquals("https://stream-host.example/live/cricket.mp3",
+                SPreferences.getinstance().getAppid(application));
     }
 
     @Test
